When an eligibility check refuses an entry, the result carries only a false flag and perhaps border data. A refusal over one requirement therefore looks exactly like a refusal over another, both in code and in the result's text form, which makes refused taps hard to diagnose.

Let a refused result optionally say why it was refused, in short diagnostic text. An eligible result must never carry a reason, and asking for a refusal with a null reason should fail at once. Results created the way they are today must keep their equality, hash and text.

EligibilityCheckResult holds two things: isEligible and galleryEntryPointData. Whoever builds a refusal passes false and possibly a border, and whatever made the check say no is lost at that moment. Two refusals with equal borders compare equal, hash alike and print the same string, even if they came from entirely different conditions. EntryClickListener calls checkEligibility with requirements and a slot-check bypass, so there is probably more than one way to be refused, and the value that travels back cannot tell them apart.

The reason belongs on this value and not in a log line at the point of refusal, because the result is what crosses between the checkers and the click listener. EligibilityChecker and ShortsEligibilityChecker both test isEligible on a result, so refusals appear to pass through more than one layer. If a layer hands back the same object, the reason goes along for free; whether each one does so or builds a new result still has to be checked when they start supplying reasons.

I considered an enum of causes, which would be easier to switch on. But this class does not know which conditions the checkers apply, and guessing a closed list here would either be wrong or force a catch-all value from day one. A short string keeps the knowledge with the code that refuses. The cost is that nobody should branch on the text or show it to a user, so the field comment says it is diagnostic.

The rule that matters most is that an eligible result has no reason. A public three-argument constructor would let anyone write true together with a reason, and then I would need a runtime check for a state that should not be expressible. So the three-argument constructor is private, and a static method, ineligible, is the only way to attach a reason, always passing false. It still takes the border, since EntryClickListener reads galleryEntryPointData alongside isEligible and a refusal may well need to carry one. It rejects a null reason with a NullPointerException; a check with nothing to say can keep using the two-argument constructor, which now delegates with a null reason.

Equality has to include the reason, otherwise two refusals for different causes would still be interchangeable. I add it to the condition that already compares the flags, using Objects.equals, so the border comparison beneath stays as it is. Two results from the two-argument constructor both have a null reason, the added comparison is true for them, and the outcome is what it is today.

The hash must agree with equality without moving existing values. Objects.hashCode gives 0 for null, and XOR with 0 changes nothing, so a refusal with no border and no reason still hashes to (1237 ^ 1000003) * 1000003. With the reason "no free slot" that same number is XORed with the string's hash. The worked example in the comment, an eligible result with no border, remains correct because such a result can never have a reason.

The text form gets the reason only when there is one. Today a refusal without a border prints EligibilityCheckResult{isEligible=false, galleryEntryPointData=null}, and the two-argument constructor still yields exactly that. Built through ineligible with a null border and "no free slot", it prints EligibilityCheckResult{isEligible=false, galleryEntryPointData=null, ineligibilityReason=no free slot}. Always printing the field would be more uniform, but it would alter the text of every existing result for no gain. The comment on the no-argument constructor also needs mending, because instances no longer come solely from the two-argument one.

Tests should pin that results from the two-argument constructor have a null reason and keep the text and hash above, for both flag values. They should also show that refusals with equal borders and different reasons are unequal, that equal reasons give equal results and hashes, that a refusal with a reason differs from one without in both directions of equals, and that a null reason is rejected. The checkers still have to adopt ineligible separately before any reason reaches the click listener.

@@ -1,19 +1,39 @@
 /*
  * Immutable value that pairs an eligibility flag with optional border data for the gallery entry
- * point. Equality, hashing and the text form all cover both fields, and a null border is equal
- * only to another null.
+ * point and, for a refusal, an optional reason. Equality, hashing and the text form all cover
+ * every field, and a null border or reason is equal only to another null.
  */
 package unnamed;
 
 import com.google.protobuf.GeneratedMessageLite;
+import java.util.Objects;
 
 public final class EligibilityCheckResult {
     public final boolean isEligible;
     public final Border galleryEntryPointData;
+    // Short diagnostic text saying why the check refused; not meant to be shown to the user. Null
+    // when the result is eligible or when the check gave no reason.
+    public final String ineligibilityReason;
 
     public EligibilityCheckResult(boolean isEligible, Border galleryEntryPointData) {
+        this(isEligible, galleryEntryPointData, null);
+    }
+
+    // Private so that a reason can only be attached through ineligible(), and so never to an
+    // eligible result.
+    private EligibilityCheckResult(
+            boolean isEligible, Border galleryEntryPointData, String ineligibilityReason) {
         this.isEligible = isEligible;
         this.galleryEntryPointData = galleryEntryPointData;
+        this.ineligibilityReason = ineligibilityReason;
+    }
+
+    // Creates a refusal that says why. The border may be null, the reason may not; a check that
+    // has no reason to give uses the two-argument constructor.
+    public static EligibilityCheckResult ineligible(
+            Border galleryEntryPointData, String ineligibilityReason) {
+        Objects.requireNonNull(ineligibilityReason, "ineligibilityReason");
+        return new EligibilityCheckResult(false, galleryEntryPointData, ineligibilityReason);
     }
 
     @Override
@@ -24,7 +44,8 @@
         } else {
             if (obj instanceof EligibilityCheckResult) {
                 EligibilityCheckResult result = (EligibilityCheckResult) obj;
-                if (this.isEligible == result.isEligible) {
+                if (this.isEligible == result.isEligible
+                        && Objects.equals(this.ineligibilityReason, result.ineligibilityReason)) {
                     GeneratedMessageLite galleryEntryPointData = this.galleryEntryPointData;
                     if (galleryEntryPointData == null) {
                         if (result.galleryEntryPointData == null) {
@@ -45,9 +66,12 @@
         GeneratedMessageLite galleryEntryPointData = this.galleryEntryPointData;
         int hashCode = galleryEntryPointData == null ? 0 : galleryEntryPointData.hashCode();
         // Uses the Boolean.hashCode values, 1231 for true and 1237 for false, multiplies after
-        // mixing with 1000003, then XORs in the border hash, which is 0 when the border is null.
+        // mixing with 1000003, then XORs in the border hash and the reason hash, each of which is 0
+        // when its field is null.
         // For example, an eligible result with no border hashes to (1231 ^ 1000003) * 1000003.
-        return (((true != this.isEligible ? 1237 : 1231) ^ 1000003) * 1000003) ^ hashCode;
+        return (((true != this.isEligible ? 1237 : 1231) ^ 1000003) * 1000003)
+                ^ hashCode
+                ^ Objects.hashCode(this.ineligibilityReason);
     }
 
     @Override
@@ -61,11 +85,16 @@
         sb.append(isEligible);
         sb.append(", galleryEntryPointData=");
         sb.append(valueOf);
+        // Left out when absent, so results without a reason read the same as they always have.
+        if (this.ineligibilityReason != null) {
+            sb.append(", ineligibilityReason=");
+            sb.append(this.ineligibilityReason);
+        }
         sb.append("}");
         return sb.toString();
     }
 
-    // Not meant to be called; instances come from the two-argument constructor.
+    // Not meant to be called; instances come from the two-argument constructor or ineligible().
     public EligibilityCheckResult() {
         throw null;
     }
